The add-card form asks for a keyboard state whenever one of its fields changes, so this code runs while the user types. Today every change that leaves the card number or the expiry date valid creates a new object for an answer that never varies, and a CVV that is still too short is compared against both card types before it is rejected. Please cut this repeated work, so that typing in the form creates no needless garbage. The keyboard must behave exactly as it does now for every field and card type.

The form's view model calls resolveState with the current validation model and passes the result straight to keyboardStateEvent, so the code behind it probably runs on the main thread for each character typed. No single call is expensive. Still, it is the part of this class that repeats most, and some of what it does on each call is avoidable. The gain is small, so I only want a solution that costs almost nothing in complexity.

The first avoidable cost is allocation. stateForCreditCard builds a new KeyboardState.Focus for EXPIRY_DATE each time isCreditCardValid returns true, and stateForExpiryDate does the same for CVV when isExpiryDateValid returns true. The argument is a fixed FormItem in both places, so every one of these objects carries the same information as the one before it. Hide and KeepState are already singletons, which leaves Focus as the only state that is allocated on demand.

Focus has a single read-only property, formItem, so sharing an instance is safe: no receiver can change it for the next one. I therefore keep one instance per target field in a companion object and return those. I considered turning Focus into one object per field, but the class and its constructor are public, and the fragment takes a KeyboardState and probably reads formItem from it. Keeping the type as it is means that code needs no change. I prefer the companion object to instance properties because the two values do not depend on the injected validator, so there is no reason to create them again for each tracker.

The second cost is in isCardNumberComplete. It tests the card type before the length, in two alternatives joined by ||. Take the CVV "12" on a NON_AMERICAN_EXPRESS card: the first type comparison succeeds, 2 == 3 fails, and then the type is compared again with AMERICAN_EXPRESS before the result is false. Branching on the length first sends 2 directly to the else branch, which returns false without looking at the type. Every incomplete CVV of one or two digits takes that path.

The answers must stay the same, and they do. Length 3 gives true only for NON_AMERICAN_EXPRESS, and length 4 only for AMERICAN_EXPRESS. So "123" on an AMERICAN_EXPRESS card is still incomplete, while "1234" on the same card is complete. If CreditCardType has further values, they yield false at both lengths, as they do under the present condition. That is why I do not look up a required length per type: such a lookup would need an invented length for any type that has no rule here.

One difference can be observed from outside: two resolutions that lead to the same field now return the same Focus object, where they used to return two distinct ones. This matters only if something compares states by identity, or if keyboardStateEvent drops a value that is identical to the previous one. Ordinary LiveData delivers every setValue regardless of equality, and the event is probably built on it, but its class should be checked before this goes in. I leave both validator calls alone, because their result depends on what was typed and guessing it early would duplicate their rules.

A test should pin the CVV outcomes for lengths 2, 3 and 4 against both card types, since that condition changes shape. It should also check that a valid card number yields a Focus whose formItem is EXPIRY_DATE, and that a valid expiry date yields one whose formItem is CVV. An assertion that resolving the same valid card number twice returns the same instance would protect the saving itself. Timing assertions would only add noise for work this small.

@@ -17,6 +17,7 @@
      */
     sealed class KeyboardState {
         object Hide : KeyboardState()
+        // Carries only a read-only formItem, so one instance can be returned any number of times.
         class Focus(val formItem: OccFormValidator.FormItem) : KeyboardState()
         object KeepState : KeyboardState()
     }
@@ -38,7 +39,7 @@
 
     private fun stateForCreditCard(creditCardValidationModel: OccFormValidator.CreditCardValidationModel): KeyboardState {
         return if (occFormValidator.isCreditCardValid(creditCardValidationModel)) {
-            KeyboardState.Focus(OccFormValidator.FormItem.EXPIRY_DATE)
+            FOCUS_EXPIRY_DATE
         } else {
             KeyboardState.KeepState
         }
@@ -46,7 +47,7 @@
 
     private fun stateForExpiryDate(expiryDate: String): KeyboardState {
         return if (occFormValidator.isExpiryDateValid(expiryDate)) {
-            KeyboardState.Focus(OccFormValidator.FormItem.CVV)
+            FOCUS_CVV
         } else {
             KeyboardState.KeepState
         }
@@ -56,9 +57,24 @@
      * Called with the CVV length. Three digits complete it for NON_AMERICAN_EXPRESS and four for
      * AMERICAN_EXPRESS. For example, a 3-digit CVV on an AMERICAN_EXPRESS card keeps the keyboard
      * up.
+     *
+     * The length is checked first, so a CVV that is still too short is rejected without comparing
+     * the card type.
      */
     private fun isCardNumberComplete(cardNumberLength: Int, creditCardType: CreditCardType): Boolean {
-        return (creditCardType == CreditCardType.NON_AMERICAN_EXPRESS && cardNumberLength == 3) ||
-                (creditCardType == CreditCardType.AMERICAN_EXPRESS && cardNumberLength == 4)
+        return when (cardNumberLength) {
+            3 -> creditCardType == CreditCardType.NON_AMERICAN_EXPRESS
+            4 -> creditCardType == CreditCardType.AMERICAN_EXPRESS
+            else -> false
+        }
+    }
+
+    /**
+     * resolveState runs on every form change, so the two possible Focus states are created once
+     * and shared instead of being allocated on each call.
+     */
+    companion object {
+        private val FOCUS_EXPIRY_DATE = KeyboardState.Focus(OccFormValidator.FormItem.EXPIRY_DATE)
+        private val FOCUS_CVV = KeyboardState.Focus(OccFormValidator.FormItem.CVV)
     }
 }
